The device picking screen should keep track of the user's choice. Today the list opens at its first row even when the preselected device sits far down, so the user cannot see what is currently chosen. If the system recreates the screen, for example on rotation, a different device tapped in the meantime is forgotten and the preselected one comes back, so confirming can return the wrong device. The list should open with the preselected device in view, and a pick should survive recreation and be in view again. What the calling screen receives stays the same.

The selection on this screen lives only in deviceAdapter, and initData builds that adapter from scratch each time. It reads device_serial_no, room_serial_no and environment_type, loads the matching devices, and calls selectBySerialNo with the serial the caller passed. Nothing records what the user tapped afterwards. When the activity is recreated with the same intent, initData runs again with the same three values and the caller's device is selected once more.

That matters because onRightClick trusts getSelectedDevice and nothing else. After a rotation the user may confirm without noticing that the mark has moved back, and the caller then gets a device the user had already turned down. The second gap makes this harder to notice: initData sets the adapter and stops, so the list starts at row zero whether or not the selected row is on screen. Both are the same need, namely that the current choice stays known and visible, so I treat them together.

For the pick itself I use the activity's own instance state. onSaveInstanceState stores the serial of the selected device, and onRestoreInstanceState applies it. The serial is the right thing to keep rather than a row number, because initData queries the store again and the rows can shift in between. Writing the pick back into the intent under device_serial_no would also work for recreation, but it would blur what the caller asked for with what the user did. Doing the restore inside initData is awkward, since that method receives no Bundle.

The order of the callbacks carries the design. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the adapter and the rows exist by the time the saved serial is applied. No layout pass has normally happened yet, so the rows are first bound with the restored selection. I still need to check that selectBySerialNo replaces an earlier selection instead of adding to it; with a single getSelectedDevice that is very probably so.

To bring a device into view I need its row, so the loaded list moves from a local variable to a field, and a small search over it returns the index or RecyclerView.NO_POSITION. I assume the adapter shows one row per list entry in list order, which a setData call taking the plain list suggests. An unknown or missing serial causes no scrolling, so the list opens at the top as it does now. The search also accepts a null list, because setData is handed whatever the store returns and I do not want a new failure there.

Take twenty matching devices with serials D1 to D20 in that order, and a caller that passes D15. Under the present lines D15 is selected but the list opens on D1. With the change the screen asks the list to scroll to position 14, so D15 is in view. If the user taps D3 and rotates, the present lines select D15 again and confirming returns D15. With the change D3 is saved, initData first selects D15 as before, then the restore step selects D3 and scrolls to position 2, and confirming returns D3.

The restore step must not make things worse when the store has changed. If D3 is no longer active after recreation, the search finds nothing and the method returns early, leaving D15 selected from initData. Calling selectBySerialNo with D3 regardless could leave the screen with no selection, and then the right click would silently do nothing. If nothing is selected when the state is saved, no serial is stored and the preselection applies as it does on a fresh start.

For the callers little changes. HumanBodyInductionActivityNew and HumanPresenceInductionActivity start this screen with an intent, and the result still carries the same four extras with RESULT_OK. RoomEnvironmentDataSourceAcitvity extends this class and has its own onRightClick, so it inherits the saved pick and the scrolling. It is worth checking that it still goes through this initData, since saving the state relies on deviceAdapter being set. The public field and the existing method signatures stay as they are.

A test should launch the screen with a preselected device well below the fold and check that its row is displayed. A second should select another device, recreate the activity, confirm, and check that device_serial_no in the result is the second device. A third should remove the picked device from the store before recreation and expect the preselected one back. A last case with a serial that matches no row should show the list from the top without an exception.

@@ -3,11 +3,13 @@
  * with a given device preselected, and returns the pick to the calling screen. initData reads the
  * device serial, room serial and environment type by key, loads the matching devices from the
  * device store and fills the adapter. onRightClick reads the adapter's current selection and sends
- * it back as the result.
+ * it back as the result. The selected device is scrolled into view, and the user's pick is kept
+ * when the system recreates the screen.
  */
 package com.elravo.phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
 
     private RecyclerView recyclerView;
     public DeviceAdapter deviceAdapter;
+    // The devices shown, in row order
+    private List<DeviceBean> deviceList;
+
+    private static final String STATE_SELECTED_SERIAL_NO = "selected_device_serial_no";
 
     @Override
     public int getLayoutId() {
@@ -44,15 +50,56 @@
         String roomSerialNo = getString("room_serial_no");
         int environmentType = getInt("environment_type");
 
-        List<DeviceBean> list = DeviceDBManager.getInstance(getContext())
+        deviceList = DeviceDBManager.getInstance(getContext())
                 .getActiveDevicesInRoomByEnvironment(roomSerialNo, environmentType);
-        deviceAdapter.setData(list);
+        deviceAdapter.setData(deviceList);
         deviceAdapter.selectBySerialNo(deviceSerialNo);
         recyclerView.setAdapter(deviceAdapter);
+
+        int position = findDevicePosition(deviceSerialNo);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeviceBean deviceBean = deviceAdapter.getSelectedDevice();
+        if (deviceBean != null) {
+            outState.putString(STATE_SELECTED_SERIAL_NO, deviceBean.getDeviceSerialNo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String serialNo = savedInstanceState.getString(STATE_SELECTED_SERIAL_NO);
+        int position = findDevicePosition(serialNo);
+        // Without a saved pick, or when that device is no longer listed, the preselection from
+        // initData stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deviceAdapter.selectBySerialNo(serialNo);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Returns the row of the device with this serial, or NO_POSITION if it is not in the list
+    private int findDevicePosition(String serialNo) {
+        if (deviceList == null || serialNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (serialNo.equals(deviceList.get(i).getDeviceSerialNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
